The room mode button announces a mode switch whenever a room-info event reaches it, not only when the mode actually changes. Each time the button attaches, for example when the landscape live screen is recreated, the replayed sticky event pops the "switched to …" toast again. An event repeating the current mode toasts again too. Only real switches seen while the button is on screen should produce the toast. The replay on attach should quietly bring the button up to date. The hosting screen also has no way to learn about those same real switches from the button, and should get one.

Today the button registers on the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The subscriber is declared sticky with ThreadMode.MAIN. For every event whose roomMode is not -1 it assigns the value to currentState, shows a toast for STATE_FREE or STATE_CONTROL, and calls refreshDrawableState. The javadoc above the subscriber says so openly: the last posted event arrives right after register, and the newly attached button "shows its toast again". The file header describes the same flow.

That has two visible costs. The binding holds this button as btnChangeRoomMode on the landscape live activity, so a rotation or any recreation attaches a fresh button. It gets the sticky event and tells the user "已切换为主控模式" although nobody switched anything. Any non-sticky event that repeats the mode already shown also produces a fresh toast. The toast is meant to confirm a switch, and right now it mostly confirms that an event arrived.

Two conditions separate a real switch from noise. The event must carry a mode different from the one the button already shows, and it must not be the sticky replay that register performs. The first check is a plain comparison of evt.roomMode with currentState. The second needs the button to know it is inside register. On the main thread, EventBus delivers a sticky event to a MAIN subscriber synchronously from register itself, and onAttachedToWindow always runs on the main thread. So a boolean that is true only around the register call marks the replay exactly. I set it before register and clear it in a finally block, so an exception from register cannot leave the button muted for good.

I considered relying only on the comparison and dropping the flag. It falls apart on recreation. A new button starts at STATE_FREE, so a sticky CONTROL replay differs from the default and would still toast. I also considered saving currentState in the view's instance state. That ties the fix to restore timing and view ids, and it still does nothing for a first attach after the mode changed while the button was detached. The flag covers every attach the same way and needs nothing from the host.

The subscriber changes shape as follows. A roomMode of -1 still returns without touching anything, and the comment saying so stays true. If the mode equals currentState it also returns. The drawable state already matches, so skipping refreshDrawableState loses nothing. Otherwise it stores the old value, assigns the new one and refreshes the drawable state. Only then, and only when not syncing, does it show the toast and tell the listener. The toast selection moves into a small private helper that keeps the same two strings and the same silence for values other than STATE_FREE and STATE_CONTROL.

For the host, a nested OnRoomModeChangedListener receives the button, the old state and the new state. A setter installs it, and a getter for currentState lets the screen read the mode it shows. The listener fires whenever the toast shows, and also for a switch to a value other than STATE_FREE or STATE_CONTROL. It is called after refreshDrawableState, so a listener that reads the button's drawable state sees the new mode. A null listener is simply skipped, since setting one stays optional and the current binding code never sets one.

setCurrentState keeps its behaviour. It assigns and refreshes, with no toast, and now explicitly no listener call. A programmatic set is the host's own decision, and calling back into the host from it would invite loops. Its javadoc gains that clause. One consequence is worth knowing. If the host sets a mode and a later event carries the same value, the comparison treats that event as no switch and stays silent. I think that is right, because the button already shows that mode.

Consider a sticky CONTROL event replayed on attach of a freshly inflated button. Now currentState goes from 0 to 1, refreshDrawableState runs and the "主控" toast appears. Afterwards currentState also becomes 1 and the drawable refreshes, but there is no toast and no listener call. Then an event with roomMode 0 arrives while attached. Now and afterwards the state becomes 0 and the "自由" toast shows. Afterwards the listener also receives old 1 and new 0. A second event with roomMode 0 toasts again today, and afterwards it does nothing.

Some edge cases need care. A first event that merely confirms the STATE_FREE default, such as a room starting free, no longer toasts. Under the new rule that is correct, because nothing switched. A value outside the two constants, say 2, is still stored and still refreshes the drawable state. onCreateDrawableState adds no attribute for it, exactly as now. It gets no toast, but the listener is told, since it is a change of state and the host may want to know. If no sticky event was ever posted, register delivers nothing and the flag simply drops back to false. A mode change that happens while the button is detached becomes a silent sync on the next attach. That is the point of the change, and the host can still learn about it from its own subscription if it probably has one.

Beyond the subscriber, the file header and the subscriber's javadoc both state that the button toasts on every valid roomMode and on reattach, so both have to be rewritten to describe the quiet sync and the switch-only toast. Nothing in onCreateDrawableState, drawableStateChanged, the constructors or the public constants changes. The binding's field and constructor call keep compiling as they do now, because only members are added. The event class and ToastUtils are used exactly as before.

A test should post a sticky CONTROL event, attach the button and check three things: currentState is STATE_CONTROL, the drawable state contains state_control, and neither a toast nor the listener fired. A following FREE event while attached should toast once and call the listener with 1 and 0. Repeating FREE should produce neither. An event with roomMode -1 should leave everything alone. setCurrentState followed by an event carrying the same value should stay silent. After a detach and reattach with a different sticky mode, the button should change silently again.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the room is in free or control mode as a custom drawable state on a radio button.
- * While attached it subscribes to sticky room-info events on the default EventBus. It stores a
- * valid roomMode, shows a toast naming the new mode and rebuilds the drawable state.
+ * While attached it subscribes to sticky room-info events on the default EventBus. When an event
+ * carries a new roomMode other than -1 it stores it and rebuilds the drawable state. Only a real
+ * switch seen while attached shows a toast naming the new mode and reaches the mode-change
+ * listener; the sticky event replayed on attach just syncs the state quietly.
  * onCreateDrawableState then adds the matching attribute, and drawableStateChanged hands it to the
  * compound drawables.
  */
@@ -30,6 +32,21 @@
      * alone.
      */
     private int currentState= STATE_FREE;
+
+    /**
+     * True while register() replays the sticky room-info event, so that the replay only syncs the
+     * state and stays silent.
+     */
+    private boolean syncingStickyEvent;
+
+    private OnRoomModeChangedListener onRoomModeChangedListener;
+
+    /**
+     * Told about room mode switches that arrive while the button is attached.
+     */
+    public interface OnRoomModeChangedListener {
+        void onRoomModeChanged(RoomModeRadioButton button, int oldState, int newState);
+    }
     
     public RoomModeRadioButton(Context context) {
         super(context);
@@ -46,7 +63,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EventBus.getDefault().register(this);
+        // On the main thread the sticky event is delivered inside register().
+        syncingStickyEvent = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            syncingStickyEvent = false;
+        }
     }
 
     @Override
@@ -57,19 +80,35 @@
 
     /**
      * Because the subscription is sticky, the last posted room-info event is delivered right after
-     * register, so a newly attached button picks up the current mode and shows its toast again.
+     * register. That replay only syncs the state and drawable; a toast and the listener follow only
+     * when a later event really switches the mode.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLocalRoomInfoChangedEvent(LocalRoomInfoChangedEvent evt) {
         // Events with roomMode -1 leave both the state and the toast untouched.
-        if (evt.roomMode != -1) {
-            currentState = evt.roomMode;
-            if (currentState == STATE_FREE) {
-                ToastUtils.showToast(getContext(), "已切换为自由模式");
-            } else if (currentState == STATE_CONTROL) {
-                ToastUtils.showToast(getContext(), "已切换为主控模式");
-            }
-            this.refreshDrawableState();
+        if (evt.roomMode == -1) {
+            return;
+        }
+        int oldState = currentState;
+        if (oldState == evt.roomMode) {
+            return;
+        }
+        currentState = evt.roomMode;
+        this.refreshDrawableState();
+        if (syncingStickyEvent) {
+            return;
+        }
+        announceMode(currentState);
+        if (onRoomModeChangedListener != null) {
+            onRoomModeChangedListener.onRoomModeChanged(this, oldState, currentState);
+        }
+    }
+
+    private void announceMode(int state) {
+        if (state == STATE_FREE) {
+            ToastUtils.showToast(getContext(), "已切换为自由模式");
+        } else if (state == STATE_CONTROL) {
+            ToastUtils.showToast(getContext(), "已切换为主控模式");
         }
     }
 
@@ -91,11 +130,23 @@
     }
 
     /**
-     * Unlike the event path, this changes the state without showing a toast.
+     * Unlike the event path, this changes the state without showing a toast or notifying the
+     * listener.
      */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
         this.refreshDrawableState();
+    }
+
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the listener told about real mode switches; pass null to stop listening.
+     */
+    public void setOnRoomModeChangedListener(OnRoomModeChangedListener listener) {
+        this.onRoomModeChangedListener = listener;
     }
 
     protected void drawableStateChanged() {
